A tab activity built on this base always opens on its first tab, and once the tabs are built a subclass cannot select another one. The tab host is private, and the class only exposes helpers for the background colour and for badges. A screen that should open on its second tab, or that must jump to a tab after some action such as a finished login step, has no supported way to do so. Subclasses should be able to pick the starting tab when they build the tabs, switch tabs from code afterwards, and ask which tab is showing.

Today `initContentView(TabInfo[], boolean)` inflates the base layout, finds the tab host and calls `setup`. It then hands the infos to `initTabHosts`, which builds one indicator per entry and always finishes with `mTabHost.setCurrentTab(0)` before registering the change listener. The starting tab is fixed at zero. Because `mTabHost` is private, a subclass that wants to change the selection later has nothing to call. The only tab helpers it has are `setTabBackgroundColor` and `setTabViewBadge`, and both leave the selection alone. The request is an ordinary gap for a base class whose whole job is to own the tab host on behalf of its subclasses.

For the starting tab, I want a new overload, `initContentView(TabInfo[] tabInfos, int initialTab, boolean isTransparent)`, that does everything the current two-argument version does. The existing `initContentView(TabInfo[], boolean)` becomes a one-line delegate that passes 0. `initContentView(TabInfo[])` already calls the two-argument form, so it keeps working unchanged. Existing subclasses keep opening on tab 0. The login base activity calls `initContentView` with an int layout id and a boolean. That call matches the superclass's layout overload, not any of these `TabInfo[]` forms, so adding a three-argument overload does not disturb its resolution.

The index then reaches `initTabHosts`, whose private signature gains the `initialTab` parameter. In place of the hard-coded `setCurrentTab(0)`, it selects `initialTab` when that value is between 0 and `tabInfos.length - 1`, and falls back to 0 otherwise. I prefer a quiet fallback to an exception here. A subclass might compute the index from saved preferences or an intent extra, and a bad value should not crash the screen during `onCreate`. Landing on the first tab is exactly what happens today, so the fallback is the least surprising result.

The ordering comment above that call says the change listener is set only after tab 0 is selected, so the first selection does not reach `onTabChanged`. That stays true, but it now refers to the initial tab, so I reword it and note the fallback in the same comment. A non-zero starting tab therefore also does not trigger `onTabChanged` or `onTabClicked`. That matches the current behaviour for tab 0, and it is deliberate: building the screen is not a user tap. It also means the starting tab's badge is not cleared by that path, again the same as for tab 0 today.

For switching later, I want a protected `selectTab(int index)`. It returns early when `mTabHost` is still null, matching the null checks `setTabBackgroundColor` and `setTabViewBadge` already make. It also ignores an index outside `0` to `getTabWidget().getTabCount() - 1`. Otherwise it calls `mTabHost.setCurrentTab(index)`. By then the listener is registered, so a real change of selection goes through `onTabChanged`. That marks the new tab selected, clears its badge text and calls `onTabClicked(index, view)`. This is the same path a user tap takes, which is what I want: a subclass that reacts to tab changes in `onTabClicked` should not need a second code path for changes made from code. A platform `TabHost` ignores a request for the tab that is already current. Probably the custom host keeps that behaviour, so selecting the current tab produces no callback.

I considered a protected getter that exposes `mTabHost` itself. That would let subclasses add tabs after the indicator and touch-listener wiring, or change the listener and break `onTabChanged` and `onTouch`. A narrow selector keeps those invariants inside this class.

Alongside it, `getCurrentTabIndex()` returns `mTabHost.getCurrentTab()`, or -1 before the tabs are built. The -1 mirrors what a tab host reports when it has no selection, and gives callers a clear "not ready" value instead of a null pointer failure.

Examples. Take a subclass with three `TabInfo` entries. It calls `initContentView(infos, 2, false)`. Under the present lines no such call exists and the screen would open on tab 0. Under the new lines it opens on tab 2 without firing `onTabClicked`. With `initContentView(infos, 5, false)`, the index is out of range and the screen opens on tab 0, as now. If the same activity later calls `selectTab(1)` while tab 2 is showing, `onTabChanged` runs: child 1 is marked selected, children 0 and 2 are unselected, tab 1's badge text is cleared, and `onTabClicked(1, view)` is called. `selectTab(3)` on that three-tab screen does nothing, and `getCurrentTabIndex()` still reports 1.

Nothing else needs to move. `onTouch` still consumes a press on the current tab only when its fragment is a `TabTouchFragment`. `getCurrentFragment` still looks fragments up by the current tab tag, which is built from the title plus `toString()`, so it follows whichever tab `selectTab` picked. Tag construction and indicator building stay as they are. The class comment's description of how tabs are built remains accurate.

A test should pin down several behaviours. The two-argument and one-argument `initContentView` still start on tab 0. A valid `initialTab` starts on that tab without calling `onTabClicked`. Negative and too-large values fall back to tab 0. `selectTab` with a valid different index fires `onTabClicked` once with that index and clears that tab's badge. `selectTab` with an out-of-range index or before `initContentView` leaves the selection alone. `getCurrentTabIndex` returns -1 before the tabs exist.

@@ -20,7 +20,11 @@
         View.OnTouchListener, TabHost.OnTabChangeListener {
     private SimpleFragmentTabHost mTabHost;
 
-    protected void initContentView(TabInfo[] tabInfos, boolean isTransparent) {
+    /**
+     * Builds the tab host and selects the tab at initialTab first. An initialTab outside the range
+     * of tabInfos falls back to tab 0.
+     */
+    protected void initContentView(TabInfo[] tabInfos, int initialTab, boolean isTransparent) {
         // The superclass call builds the UIParams, so initTabHostParams must run after it. setup
         // must come before any addTab so the host knows its fragment manager and container.
         initContentView(R.layout.zygotekit_activity_base_tab, isTransparent);
@@ -29,15 +33,19 @@
         mTabHost = findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        initTabHosts(tabInfos);
+        initTabHosts(tabInfos, initialTab);
         initTabHostParams();
+    }
+
+    protected void initContentView(TabInfo[] tabInfos, boolean isTransparent) {
+        initContentView(tabInfos, 0, isTransparent);
     }
 
     protected void initContentView(TabInfo[] tabInfos) {
         initContentView(tabInfos, false);
     }
 
-    private void initTabHosts(TabInfo[] tabInfos) {
+    private void initTabHosts(TabInfo[] tabInfos, int initialTab) {
         if (tabInfos == null) {
             return;
         }
@@ -67,9 +75,10 @@
             mTabHost.getTabWidget().getChildAt(i).setOnTouchListener(this);
         }
 
-        // The change listener is set only after tab 0 is selected, so this first selection does
-        // not reach onTabChanged.
-        mTabHost.setCurrentTab(0);
+        // The change listener is set only after the initial tab is selected, so this first
+        // selection does not reach onTabChanged. An out-of-range initialTab falls back to tab 0.
+        boolean validInitialTab = initialTab >= 0 && initialTab < tabInfos.length;
+        mTabHost.setCurrentTab(validInitialTab ? initialTab : 0);
         mTabHost.setOnTabChangedListener(this);
         mTabHost.getTabWidget().setDividerDrawable(null);
     }
@@ -124,6 +133,33 @@
         return getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
     }
 
+    /**
+     * Returns the position of the selected tab, or -1 when the tabs have not been built yet.
+     */
+    protected int getCurrentTabIndex() {
+        if (mTabHost == null) {
+            return -1;
+        }
+        return mTabHost.getCurrentTab();
+    }
+
+    /**
+     * Selects the tab at index the same way a tap does, so onTabChanged and onTabClicked run when
+     * the selection changes. Does nothing before the tabs are built or when index is out of range.
+     */
+    protected void selectTab(int index) {
+        if (mTabHost == null) {
+            return;
+        }
+
+        int count = mTabHost.getTabWidget().getTabCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+
+        mTabHost.setCurrentTab(index);
+    }
+
     protected void setTabBackgroundColor(@ColorRes int colorRes) {
         if (mTabHost != null) {
             mTabHost.setBackgroundColor(ContextCompat.getColor(this, colorRes));
